When an installment bill cannot be paid (canClick is 0), its card greys out the pay button and gives no reason. The bill already carries a repay tip message that the list reads but never shows. A locked bill should explain itself in the card's existing bottom note area, alongside any note the bill already has. Payable bills should look exactly as they do now. The host screen should be able to turn this off where the tip would be out of place. This matters because a dead button with no explanation leaves users guessing.

Today the bind method pulls several strings off each CashLoanDataBean. It reads the repay amount, the right-hand date text, the bottom button note, the top label and the repay tip message, which is stored in a local called msg under the comment "详情需要信息". Every one of them except msg reaches a view. The canClick value only feeds setEnabled on the pay button: 0 disables it, anything else enables it. So a bill the server marks as not payable shows a disabled button and, unless btnBottomMsg happens to say something, no text at all explaining why.

The bottom note is the natural place to carry that explanation. The layout already has bottomMsgView and textBottomMsgAdapter. The bind logic already toggles them on every row: GONE when btnBottomMsg is empty, VISIBLE with the text otherwise. Because one of the two branches runs on every bind, a recycled row never keeps a stale note. Anything I route through that same block inherits the same recycling safety without extra resets.

I considered making the button tappable while locked and popping the tip as a toast. The catch is that a disabled Android view swallows touches without firing onClick. To get a click I would have to leave the button enabled and fake the disabled look, for example with an alpha change. That would drop whatever the R.drawable.button selector does for the disabled state, and it would change the visible behaviour the header comment promises. Showing the tip inline needs no new resources and no touch changes, and it is visible without the user having to discover that the dead button does something.

So the plan is to compute the bottom note text first, then keep the existing visibility toggle but drive it from that computed string. A small private helper does the combining. It returns btnBottomMsg unchanged in three cases: the row is payable, the host has switched the feature off, or the tip is null or only whitespace. When the row is locked and the tip has content, it returns the tip alone if btnBottomMsg is empty or identical to it. Otherwise it returns btnBottomMsg, a line break, then the tip. The identical case matters because a server may well send the same reason in both fields, and printing it twice would look broken.

Putting the rule in a helper rather than inline keeps the bind method readable. It also gives a test a pure function to pin down: same inputs, same string, no views involved. The locked flag passed in is exactly canClick == 0, the same condition that disables the button, so the note and the button never disagree about whether a row is locked.

For the option I add a private boolean field, showLockedTip, defaulting to true, and a public setter. The default is on because the point of the change is that locked bills explain themselves everywhere this adapter is used. A screen that already explains locking elsewhere can call the setter with false and get today's output back exactly. The field name matters only inside the file; the setter name is the one piece callers would type.

I considered having the setter refresh the list itself. The file never calls any refresh method on BaseListAdapter, though, and I do not want to lean on a base-class method I have not checked. The setter's doc therefore says it affects rows bound afterwards. A caller that flips it on a populated list will probably refresh the list through whatever it already uses after loading data. Most hosts will set it once, right after constructing the adapter and before any data arrives, so this is rarely a concern.

Take a bill with canClick 0, btnBottomMsg empty and repayTipMsg "还款处理中". Under the present lines the pay button is disabled and bottomMsgView is GONE, so the card says nothing about why. Under the new lines the button is still disabled, but the helper returns "还款处理中", so bottomMsgView becomes VISIBLE and textBottomMsgAdapter shows that text. If the same bill also had btnBottomMsg "本期已逾期", the note would read "本期已逾期", a line break, then "还款处理中".

Take instead a bill with canClick 1, btnBottomMsg empty and repayTipMsg "还款处理中". The helper sees locked as false and returns the empty btnBottomMsg. The note stays GONE, exactly as today. Any payable bill renders identically to now, whatever its tip says, and that is the property I most want a test to hold.

Edge cases follow the same path. A null btnBottomMsg with a null tip returns null, and TextUtils.isEmpty treats null as empty, so the note hides as it does today. A whitespace-only tip is treated as absent, so a locked row whose server sends "  " does not grow an empty-looking note. Status 4 is independent of all this: the red "补缴还款" styling and the right-hand image are decided before the canClick check and are untouched. A status 4 bill that is also locked gets both the red button and the tip.

Nothing changes in the click handlers. The pay button still opens RepayDialogs with the bean, its contactId and its repay amount. The header still opens PdLoanDetailFragment with the contactId. Since msg is still read in the same spot, I only extend its comment to say it now also feeds the locked-bill note.

Three comments become incomplete and need mending. The file header describes the bottom note as optional and says nothing about locked bills, so it gains a sentence about the tip and the host switch. The comment above the canClick check says only that 0 disables the button, so it gains a note that the same condition adds the tip below. The short Chinese comment on the bottom-note block gets the same clarification.

A test should cover the helper's table. Payable rows return btnBottomMsg unchanged, with and without a tip. Locked rows with no tip return btnBottomMsg. Locked rows with an empty note return the tip alone. Locked rows with identical note and tip return one copy. Locked rows with different note and tip return both joined by a newline. With the switch off, every case returns btnBottomMsg. A view-level check should then confirm that a locked row followed by a payable row in the same recycled holder ends with the note hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds each installment bill into a card showing the amount due, the top label, the date text and
- * an optional bottom note. The pay button opens RepayDialogs' cash-loan pay dialog with the bill's
+ * an optional bottom note. When a bill cannot be paid (canClick 0), its repay tip message is added to
+ * the bottom note so the disabled button is explained, unless the host turns this off with
+ * setShowLockedTip(false). The pay button opens RepayDialogs' cash-loan pay dialog with the bill's
  * contactId and amount. Tapping the card header opens PdLoanDetailFragment for that contactId.
  * Status 4 and canClick change the button's text, colour and enabled state.
  */
@@ -32,10 +34,22 @@
 public class RepayBillAdapter extends BaseListAdapter<CashLoanDataBean> {
 
     BaseFragment fragment ;
+    // Whether a locked bill (canClick 0) shows its repay tip in the bottom note. On by default.
+    private boolean showLockedTip = true;
     public RepayBillAdapter(BaseFragment fragment) {
         super(fragment.getActivity(), R.layout.item_credit_store_bill_list);
         this.fragment = fragment ;
 
+    }
+
+    /**
+     * 控制不可还款的账单是否在底部提示区域显示还款提示语。
+     * 只影响之后绑定的条目，已显示的列表需要刷新后才会生效。
+     *
+     * @param showLockedTip true 时不可还款的账单附带 repayTipMsg，false 时只显示 btnBottomMsg
+     */
+    public void setShowLockedTip(boolean showLockedTip) {
+        this.showLockedTip = showLockedTip;
     }
 
     @Override
@@ -66,7 +80,7 @@
         String btnBottomMsg = bean.getBtnBottomMsg();
         String contactId = bean.getContactId();
         String rightTopMsg = bean.getRightTopMsg();
-        // 详情需要信息
+        // 详情需要信息，不可还款时也显示在底部提示区域
         String msg = bean.getRepayTipMsg();
         //是否可以还款
         int canClick = bean.getCanClick();
@@ -88,7 +102,8 @@
         } else {
             imgRight.setVisibility(View.GONE);
         }
-        // Only canClick 0 disables the button; any other value enables it.
+        // Only canClick 0 disables the button; any other value enables it. The same condition adds
+        // the repay tip to the bottom note further down, so a disabled button is explained.
         if (canClick == 0) {
             adapterPayButton.setEnabled(false);
         } else {
@@ -110,12 +125,13 @@
             }
         });
 
-        //底部提示语
-        if (TextUtils.isEmpty(btnBottomMsg)) {
+        //底部提示语，不可还款时附上还款提示语
+        String bottomMsg = buildBottomMsg(btnBottomMsg, msg, canClick == 0);
+        if (TextUtils.isEmpty(bottomMsg)) {
             bottomMsgView.setVisibility(View.GONE);
         } else {
             bottomMsgView.setVisibility(View.VISIBLE);
-            textBottomMsgAdapter.setText(btnBottomMsg);
+            textBottomMsgAdapter.setText(bottomMsg);
         }
 
 
@@ -131,4 +147,18 @@
             }
         });
     }
+
+    /**
+     * 组合底部提示语。可还款、关闭了锁定提示或没有还款提示语时只返回 btnBottomMsg；
+     * 不可还款时把 repayTipMsg 接在后面，两者相同或 btnBottomMsg 为空时只显示 repayTipMsg。
+     */
+    private String buildBottomMsg(String btnBottomMsg, String repayTipMsg, boolean locked) {
+        if (!locked || !showLockedTip || repayTipMsg == null || repayTipMsg.trim().length() == 0) {
+            return btnBottomMsg;
+        }
+        if (TextUtils.isEmpty(btnBottomMsg) || btnBottomMsg.equals(repayTipMsg)) {
+            return repayTipMsg;
+        }
+        return btnBottomMsg + "\n" + repayTipMsg;
+    }
 }
